Option rows carry tiered prices as a list of ranges (start, end, price), but the model offers no way to ask which tier applies to a given quantity. The bounds are raw strings, and nothing parses or matches them, so every screen that shows or computes a tier price has to repeat the parsing and range test itself. I want an option row to answer "what is the tier price for this quantity?" directly. The answer should be null when no tier fits, an open upper bound should be handled, and malformed bounds should never crash the lookup.

Today an `NOptions` row exposes `number_price` only as a plain `List<NumberPrice>`, and each `NumberPrice` stores `start`, `end`, `price` and `unit_price` as strings. The comment on `NumberPrice` says it outright: nothing in the class parses the bounds or checks that start is not above end. The comment on `number_price` adds that the list is kept as given, with no sorting or overlap check. So the data needed to choose a tier is present, but nothing in the model uses it.

The need comes from the model's own job. The row already has several derived getters for display: formatted `show_price` and `offer_single_price`, and the quantity fallbacks in `getCar_num` and `getCalculate_cart_num`. The most obvious derived value for a tiered row is still missing, namely the price for a given amount. The program has at least one adapter that takes a `List<NOptionsResult.NumberPrice>` to build stage views. It probably parses those strings on its own, and any new caller would have to do the same.

I plan two layers. First, `NumberPrice` learns to test a quantity against its own range with `contains(double)`. It parses `start` and `end` through a small private static helper, `parseBound`. Second, `NOptions` gets `findNumberPrice(double)`, which walks `number_price` and returns the first range that contains the quantity. On top of that sits `getPriceForQuantity(double)`, which returns that range's raw `price` string or null. Keeping the range test on `NumberPrice` makes the range check reusable by anything holding a single tier, for example when a caller reads `getNumber_price()` and styles the current stage. The row-level method then stays a simple loop.

I considered having `getPriceForQuantity` fall back to `selling_price` or `whole_price` when no tier matches. I am not doing that. Which of the two is right depends on the ordering context, which this class cannot know, and a silent fallback would hide the "no tier" case from callers who need it. Returning null leaves that choice to the caller, and the method comment says so.

I also chose not to feed the lookup from `getCar_num()` or `getCalculate_cart_num()`. Both of those getters write to fields when read: `getCar_num` copies `number` into a null `car_num`, and `getCalculate_cart_num` overwrites `calculate_cart_num` from `car_num`. A price lookup that quietly triggered those writes would change row state just from displaying a price. The quantity is therefore a parameter, and the new methods read only `number_price` and the tier fields. I will state that in the `NOptions` class comment, next to the existing warning that reading the quantity getters can change stored state.

The parsing rules need care, because the bounds are whatever the server sent. `parseBound` returns null for an empty string, and for anything `Double.parseDouble` rejects after trimming. Whitespace-only input therefore also lands in the `NumberFormatException` branch and yields null. `parseDouble` accepts "NaN", and NaN makes every `<` and `<=` false, so a NaN start would let every quantity pass the lower-bound test. `parseBound` maps it to null as well. In `contains`, a missing or unparsable start means no match. An empty end means the range has no upper bound, which is the natural reading for a last tier like "10 and up". An end that is present but unparsable means no match, rather than being treated as open. A NaN quantity never matches. Both bounds are inclusive: quantity must be at least start and at most end.

Overlaps and ordering stay as they are: the list is not sorted or validated. `findNumberPrice` returns the first matching entry in list order, so when ranges overlap the earlier one wins. I will change the comment on `number_price` to say this instead of only saying that nothing is checked. Null entries in the list are skipped, and a null list yields null, because `number_price` stays null until it is set.

Take the tiers [start "1", end "9", price "10"] and [start "10", end "", price "8"]. Today the only thing a caller can get is the list itself. With the new methods, `getPriceForQuantity(5)` returns "10", `getPriceForQuantity(9)` also returns "10" because the upper bound is inclusive, and `getPriceForQuantity(12)` returns "8" because the empty end leaves the second tier open. `getPriceForQuantity(0.5)` returns null, since 0.5 is below the first start. If the first tier's end were "abc", a quantity of 5 would fall through the first range and also fail the second, so the result would be null rather than an exception.

The returned price is the raw `price` string, not a formatted one. `getShow_price` and `getOffer_single_price` format their values, but the tier `price` getter never has. Formatting here would make the two ways of reading a tier price disagree, so callers that want display text can pass the result to the formatter themselves.

No existing accessor changes behaviour, and no field or stored name changes. All five nested types stay Serializable, and the new static helper and methods add no state, so serialized payloads and the JSON mapping of fields are unaffected. The code that builds `NumberPrice` and `NOptions` objects with setters keeps working as before. `StringUtils.isEmpty` is already imported and used on strings in this file, so no new import is needed.

Some comments would become false, so I will update them. The `NumberPrice` comment must now say that `contains` parses the bounds while `price` and `unit_price` remain unparsed, and that start above end is still not checked; such a range simply matches nothing. The file header gains a sentence noting that `NOptions` can pick the tier for a quantity and that this lookup only reads fields, which contrasts with the quantity getters described just before it.

A test should pin down several cases: inclusive bounds at both ends, an empty end as open-ended, and empty, unparsable or "NaN" start or end. It should also cover first-match-wins for overlapping ranges, null for an empty or null list, and null list entries being skipped. Finally, a call to `getPriceForQuantity` must leave `car_num` and `calculate_cart_num` exactly as they were.

@@ -5,7 +5,8 @@
  * are Serializable; the envelope is not. Most accessors are plain, but a few derive values: the
  * GoodsOrder minimum order depends on a static mode flag, two NOptions price getters return
  * formatted text, and the NOptions cart quantity getters fill or overwrite their fields from other
- * fields when read, so the order of reads and writes changes what they return.
+ * fields when read, so the order of reads and writes changes what they return. NOptions can also
+ * pick the tiered price whose range holds a given quantity; that lookup only reads fields.
  */
 package com.rs.dhb.goods.model;
 
@@ -421,7 +422,8 @@
     /**
      * One selectable option row with its prices, stock, units and quantities. Three quantity
      * fields interact through the getters: car_num falls back to number, and calculate_cart_num is
-     * overwritten from car_num. Reading them can therefore change stored state.
+     * overwritten from car_num. Reading them can therefore change stored state. Looking up a
+     * tiered price by quantity reads only number_price and changes nothing.
      */
     public static class NOptions implements Serializable {
         private String price_id;
@@ -663,7 +665,8 @@
 
         /**
          * Tiered prices as NumberPrice ranges, kept as given with no sorting or overlap check
-         * here.
+         * here. findNumberPrice returns the first range in list order that holds a quantity, so
+         * with overlapping ranges the earlier entry wins.
          */
         private List<NumberPrice> number_price;
 
@@ -675,6 +678,31 @@
             this.number_price = number_price;
         }
 
+        /**
+         * Returns the first tier whose range holds the given quantity, or null when there are no
+         * tiers or none matches. Null entries in the list are skipped.
+         */
+        public NumberPrice findNumberPrice(double quantity) {
+            if (number_price == null) {
+                return null;
+            }
+            for (NumberPrice range : number_price) {
+                if (range != null && range.contains(quantity)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the raw price string of the tier that holds the given quantity, or null when no
+         * tier matches, leaving any fallback to selling_price or whole_price to the caller.
+         */
+        public String getPriceForQuantity(double quantity) {
+            NumberPrice range = findNumberPrice(quantity);
+            return range == null ? null : range.getPrice();
+        }
+
         public void setShow_price(String show_price) {
             this.show_price = show_price;
         }
@@ -683,8 +711,9 @@
     // 取价格区间
     public static class NumberPrice implements Serializable {
         /**
-         * Range bounds and prices are raw strings; nothing in this class parses them or checks
-         * that start is not above end.
+         * Range bounds and prices are stored as raw strings. contains parses the bounds when
+         * asked; price and unit_price are never parsed, and nothing checks that start is not
+         * above end, so such a range simply matches no quantity.
          */
         private String start;
         private String end;
@@ -715,6 +744,26 @@
             this.end = end;
         }
 
+        /**
+         * Tells whether quantity lies in this range, both bounds included. An empty end means the
+         * range has no upper bound. An empty or unparsable start, or an unparsable end, never
+         * matches, and neither does a NaN quantity.
+         */
+        public boolean contains(double quantity) {
+            if (Double.isNaN(quantity)) {
+                return false;
+            }
+            Double low = parseBound(start);
+            if (low == null || quantity < low) {
+                return false;
+            }
+            if (StringUtils.isEmpty(end)) {
+                return true;
+            }
+            Double high = parseBound(end);
+            return high != null && quantity <= high;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -722,5 +771,18 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        // Parses a range bound; empty, unparsable or NaN input yields null
+        private static Double parseBound(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
